Code that receives the answer to a client log request cannot tell what the answer means. The result is a bare byte and the codes behind it are private, so each caller has to repeat the numbers. A response that was never filled in also carries the internal-error code, which makes it look like a real rejection by the server. Callers should be able to ask whether the log was accepted, rejected, answered with an unrecognised code, or not answered yet. The dump should show an unanswered response as such. The raw result byte must keep its present values.

The message holds its result as a byte, and the two codes it understands, CLIENT_LOG_RESULT_SUCCESS at 0 and CLIENT_LOG_RESULT_INTERNALERROR at 1, are private. The only place that gives them a meaning is the switch in dump, and that meaning goes to the log. A caller that wants to act on the answer gets a number from result() and must write its own comparison with 0 or 1. That knowledge belongs in this class, which already has it.

There is a second gap behind the first. mResult starts at CLIENT_LOG_RESULT_INTERNALERROR so that an unread response never passes for a success. That is a sound default and I want to keep it. The cost is that the value 1 has two meanings: the server refused the log, or nothing has been read so far. A caller deciding whether to send the log again would probably treat those differently, and the byte alone cannot separate them.

Making the two constants public would be the smallest step, but it solves only the first half. Callers would still each write a switch, each would have to remember the unrecognised case, and an unread message would still compare equal to the internal error. I prefer a nested enum, Outcome, with NO_ANSWER, SUCCESS, INTERNAL_ERROR and UNKNOWN, and an outcome() method that does the mapping once. The constants can then stay private, since they describe the wire format and not something a caller needs.

For the unanswered case I could start mResult at a byte outside the known codes, such as -1. I reject that because result() would then return something new on a fresh message, and any caller that relies on seeing 1 there would change behaviour. It would also take a byte that a server could in principle send. A separate boolean, mAnswered, carries the fact without touching the stored code, so result() still gives 1 on a new instance.

The flag has to follow every way a result gets in. There are two: readBuffer, and the result(byte) setter. Code that builds a response by hand through the setter is stating an answer, so the setter marks the message as answered. Setting only the local id says nothing about the result, so that setter leaves the flag alone. The gateway envelope code creates this message with the no-argument constructor, and that keeps working; such an instance simply reports NO_ANSWER until something fills it.

Reading needs a little care with short buffers. readBuffer takes the result byte first and then four bytes for the local id, and the buffer throws BufferUnderflowException if those four are not there. By then mResult has already been overwritten. I clear the flag before the first read and set it only after the second, so an answer counts only when it is whole. Clearing it first matters if an instance is read twice: otherwise a failed second read would leave the flag from the first one standing beside a half-updated pair of fields. The exception itself still reaches the caller as before.

Take a buffer holding the bytes 0, 0, 0. The present lines set mResult to 0 and then throw, so anyone who catches the exception and looks at result() sees the success code. With the new lines the same thing happens to mResult and the same exception comes out, but outcome() returns NO_ANSWER, because the flag never gets set. A full buffer of 0, 0, 0, 0, 7 gives result 0 and local id 7 both before and after, and outcome() then returns SUCCESS.

A fresh message is the other telling input. Today dump on it prints "- Result    : Rejected - Internal error", which claims a refusal that never came. Once dump switches on outcome(), it prints "- Result    : No answer yet". For a message that has been read, the texts stay as they are: 0 gives Success, 1 gives the internal-error line, and a byte such as 5 still falls to the default branch and is logged at error level as Unknown. Having dump go through outcome() also means the class does not carry two readings of the same byte that could drift apart.

UNKNOWN deliberately stands for every other byte, without a name for each. The class knows only two codes, and a caller that wants the odd value can still ask result() for it. The comment on the mResult default remains true, but I extend it to point at outcome(), because a reader of that comment is exactly the person who will wonder how to tell an unread response from a refused one. The description at the top gets the same small addition.

A test should pin down a new instance giving NO_ANSWER while result() is still 1, full buffers with result bytes 0, 1 and 5 giving SUCCESS, INTERNAL_ERROR and UNKNOWN, and the setter with 1 giving INTERNAL_ERROR. It should also read one complete buffer and then a three-byte one into the same instance, expect the underflow exception, and check that outcome() is back to NO_ANSWER. That last case is the one most easily broken by moving the flag assignments.

@@ -1,7 +1,7 @@
 /*
  * Decodes the answer to a client log request: a one-byte result code followed by a 4-byte local
- * id. readBuffer fills the two fields in that order, and dump logs them with the result turned
- * into text.
+ * id. readBuffer fills the two fields in that order, outcome tells callers what the result means,
+ * and dump logs the fields with that outcome turned into text.
  */
 package com.veldalia.gtwinterface.messages.miscellaneous;
 
@@ -13,14 +13,36 @@
 
 public class MsgClientLogResp extends AbsMsgResp {
 
+	/**
+	 * What became of a client log request, as far as this message can tell.
+	 */
+	public enum Outcome {
+		/** No complete answer has been read, and no result has been set. */
+		NO_ANSWER,
+
+		/** The log was accepted. */
+		SUCCESS,
+
+		/** The log was rejected because of an internal error. */
+		INTERNAL_ERROR,
+
+		/** The answer holds a result code that is not known here; result() gives its value. */
+		UNKNOWN
+	}
+
 	private static final byte CLIENT_LOG_RESULT_SUCCESS 			= 0;
 	private static final byte CLIENT_LOG_RESULT_INTERNALERROR 	= 1;	
 
 	/**
 	 * Defaults to the internal-error code, so a response that was never read reports failure
-	 * rather than success.
+	 * rather than success. Use outcome to tell such a response from a real rejection.
 	 */
 	private byte mResult = CLIENT_LOG_RESULT_INTERNALERROR;
+
+	/**
+	 * True once mResult comes from a complete answer or from the setter, not from the default.
+	 */
+	private boolean mAnswered = false;
 	private int mLocalId = 0;	
 	
 	//------------------------------------------------------------------------------------------------------
@@ -40,9 +62,10 @@
     public void dump() {
     	VeldaLiaLog.v("Message MSG_CLIENT_LOG_RESP :");
     	
-    	switch (mResult) {
-    		case CLIENT_LOG_RESULT_SUCCESS				: VeldaLiaLog.v("- Result    : Success"); break;
-    		case CLIENT_LOG_RESULT_INTERNALERROR		: VeldaLiaLog.v("- Result    : Rejected - Internal error"); break;
+    	switch (outcome()) {
+    		case NO_ANSWER								: VeldaLiaLog.v("- Result    : No answer yet"); break;
+    		case SUCCESS								: VeldaLiaLog.v("- Result    : Success"); break;
+    		case INTERNAL_ERROR							: VeldaLiaLog.v("- Result    : Rejected - Internal error"); break;
     		
     		// Any byte other than the two known codes lands here and is logged at error level; the
     		// local id is still logged after it.
@@ -70,12 +93,29 @@
 		return mResult;
 	}
 	
+	/**
+	 * Tells what the result means, and keeps a response that was never filled in apart from one
+	 * that reports an internal error.
+	 */
+	public Outcome outcome() {
+		if (!mAnswered) {
+			return Outcome.NO_ANSWER;
+		}
+		
+		switch (mResult) {
+			case CLIENT_LOG_RESULT_SUCCESS			: return Outcome.SUCCESS;
+			case CLIENT_LOG_RESULT_INTERNALERROR	: return Outcome.INTERNAL_ERROR;
+			default									: return Outcome.UNKNOWN;
+		}
+	}
+	
 	public void localId(int value) {
 		mLocalId = value;
 	}
 	
 	public void result(byte value) {
 		mResult = value;
+		mAnswered = true;
 	}	
 	
 	@Override
@@ -83,7 +123,10 @@
 
 		// Reads exactly the 5 bytes that length reports, result first; if fewer bytes remain,
 		// ByteBuffer throws BufferUnderflowException.
+		// The answer counts only once both fields are in, so a short buffer leaves no outcome.
+		mAnswered = false;
 		mResult = buffer.get();
-		mLocalId = buffer.getInt();		
+		mLocalId = buffer.getInt();
+		mAnswered = true;
 	}
 }
